The send-code button on the change-email screen is held back with a countdown after a code goes out. The countdown is lost whenever the screen is recreated, for example on rotation, a language or theme change, or the system reclaiming the process in the background. The rebuilt screen shows the send label again straight away, so the user can request a second code at once. The countdown should survive a recreation and continue from where it stood, minus the time that passed while the screen was gone. Only a fresh send should start a full countdown.

Today the countdown exists only in memory. `mRemainder` is set to 100 inside `startTimer`, which runs when the handler receives `UserManager.WhatSendVarifySuccess`. `canCheckEmailRegisterState` lets a send through only while `mRemainder <= 0`. `onDestroy` cancels the timer and sets it to null. Nothing writes the count anywhere, so a recreated activity starts with `mRemainder` at its default of 0. `findView` then calls `refreshRegisterButton`, which draws the base-colored verify label. The button is live again even though the server sent a code only seconds earlier.

The fix belongs in the activity's own saved-state mechanism. I override `onSaveInstanceState` and store the current `mRemainder` only when it is positive. With it I store a `SystemClock.elapsedRealtime()` stamp. Then `onCreate`, which already receives `savedInstanceState`, hands the bundle to a new private `restoreCountdown`. That method works out how many seconds are left and restarts the timer from there. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting while the process is dead.

I considered a static field holding a deadline. The code already treats the countdown as belonging to this screen instance: it cancels the timer in `onDestroy` and creates the timer lazily. A static would outlive the screen and would make a later, unrelated visit to this screen start locked, which is not wanted. The bundle goes away when the user leaves the screen for good. That matches the intent that only a fresh send should start a full countdown.

`startTimer` currently hard-codes 100. I give it an `int seconds` parameter and assign that to `mRemainder` in place of the literal. The handler passes a new constant, `VERIFY_COUNTDOWN_SECONDS`, equal to 100, so a real send behaves exactly as before. The existing comment says the countdown starts at 100, so the button shows 99s after the first step. That is true because the first run of the runnable decrements before it redraws. The restore path has to respect the same off-by-one. If the saved value was the displayed count S and P whole seconds have passed, the display should continue at S − P. So `restoreCountdown` calls `startTimer(S − P + 1)`, and the first step shows S − P. I rewrite the `startTimer` comment so it describes the general rule and still mentions the 100/99s case.

Here is an example. A code has been sent and the button reads 57s when the user rotates the device, and the rebuild takes well under a second. With the present lines, the new screen has `mRemainder` 0 and shows the verify label, and a tap sends another code. With the new lines, the bundle holds 57, P is 0, `startTimer(58)` runs, and the first step shows 57s in gray. `canCheckEmailRegisterState` returns false until the count reaches zero, just as if nothing had happened.

A second example: the button reads 5s, the user leaves the app, and the system kills the process. The user comes back ten seconds later. P is 10, which is greater than or equal to the saved 5, so `restoreCountdown` returns without starting anything. `mRemainder` stays 0 and the button shows the verify label that `findView` already drew. That is what the user would have seen had the screen never been destroyed.

The order in `onCreate` matters. `findView` must run first because `refreshRegisterButton` writes to `mVerifyView`, and the file's header already states that requirement. So `restoreCountdown` goes after `findView` and `refreshShownContent`. While `findView` runs, `mRemainder` is still 0, so the comment there about the enabled label stays true. I extend it to say that a restored countdown takes over on its first step. The timer is started with `start(0)`, and judging by the existing comment that first step is posted rather than run inline. The verify label may therefore show for one frame before the gray count replaces it. That is acceptable.

I also place the call to `restoreCountdown` before `registerReceiver`. A send reply that arrives afterwards still goes through `startTimer`. The `mTimer == null` guard means a reply cannot create a second timer on top of a restored one. If a fresh success arrives while a restored count runs, the guard keeps the restored count, which is the conservative choice.

There are a few edge cases. If `elapsedRealtime` now is smaller than the saved stamp, the device has restarted since the state was saved, so the elapsed time cannot be computed. In that case I drop the countdown instead of guessing. A missing stamp, read as the 0 default, is handled the same way. A bundle without the remainder key yields 0 and returns early, which covers first launches, since `savedInstanceState` is null, and recreations with no countdown running. The integer division by 1000 rounds elapsed time down. At worst the user waits up to one extra second, never less than the server-side intent.

Saving only when `mRemainder > 0` keeps the bundle clean. It also means the last tick, which cancels the timer at zero, leaves nothing to restore. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before the timer is cancelled there. A tick that slips in between only lowers the in-memory value below what was saved, and the restored screen then shows at most one second more than strictly needed.

Nothing changes for callers. The static `show` entry point keeps its signature, and opening the screen through it and reading the next activity behaves the same on a fresh start. The layout, texts, request arguments and handler cases are untouched apart from `startTimer` now taking its starting count. The `onOk(getEmail())` result path is unchanged. The bundle keys are private to this activity and are not a stored format anything else reads.

The header comment describes a 100-step countdown after a code is sent. That remains true, so I only add a sentence saying the countdown carries over when the screen is recreated. The `mRemainder` field comment also still holds. The only new import is `android.os.SystemClock`, placed with the other `android.os` imports.

A test should recreate the activity while a countdown is running and check that the verify view still shows a gray count rather than the verify label. It should also check that `onVerifyViewClick` sends nothing until the count runs out. A second case should save with a small remainder, advance elapsed time past it, and confirm that the button comes back enabled immediately. A third case should confirm that a fresh launch with no saved state still starts at the verify label.

@@ -5,7 +5,8 @@
  * registered with UserManager.piUserChanged. The handler dismisses the dialog on any reply, starts
  * a 100-step countdown after a code is sent, and on success reports the new address through onOk
  * and closes. findView must run before refreshShownContent and any tap handler, because they use
- * the view fields it fills.
+ * the view fields it fills. A running countdown is kept in the saved instance state, so a
+ * recreated screen continues it instead of allowing an immediate resend.
  */
 package com.syrovia.weidabase.main;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
 public class RegisterResetEmailActivity extends DzActivity {
 
     /**
+     * Bundle keys for carrying a running countdown across a recreation of this screen.
+     */
+    private static final String STATE_REMAINDER = "state_remainder";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Starting count used after a code has just been sent.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 100;
+
+    /**
      * mEditText1 holds the new email address and mEditText2 the verification code.
      */
     private EditText mEditText1;
@@ -70,8 +83,22 @@
         setContentView(R.layout.activity_register_reset_email);
         findView();
         refreshShownContent();
+        // Picks up a countdown that was running before the screen was recreated, so the send
+        // button cannot be tapped again early.
+        restoreCountdown(savedInstanceState);
         // Registered after findView so replies never arrive before the view fields exist.
         UserManager.piUserChanged.registerReceiver(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the elapsed-realtime stamp lets the restored
+        // screen subtract the seconds that passed while it was gone.
+        if (mRemainder > 0) {
+            outState.putInt(STATE_REMAINDER, mRemainder);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -178,7 +205,8 @@
 
         mConfirmView = findViewById(R.id.tv_confirm_view);
         mConfirmView.setBackgroundDrawable(getBgDrawable(R.color.DZ_BASE_COLOR));
-        // With mRemainder still 0 this shows the enabled send label.
+        // With mRemainder still 0 this shows the enabled send label; a restored countdown takes
+        // over on its first step.
         refreshRegisterButton();
     }
 
@@ -186,7 +214,23 @@
         return mRemainder <= 0;
     }
 
-    private void startTimer() {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_REMAINDER, 0);
+        if (saved <= 0) return;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A clock that went backwards means the device restarted in between, so the countdown
+        // cannot be trusted and is dropped.
+        if (savedAt <= 0 || now < savedAt) return;
+        long passed = (now - savedAt) / 1000;
+        if (passed >= saved) return;
+        int left = (int) (saved - passed);
+        // The first step lowers the count by one, so one extra keeps the shown value at left.
+        startTimer(left + 1);
+    }
+
+    private void startTimer(int seconds) {
         if (mTimer == null) {
             // Each run lowers mRemainder, redraws the button and reposts itself 1000 ms later
             // until the count falls to zero or below.
@@ -207,8 +251,9 @@
             });
             // 倒计时
             mTimer.start(0);
-            // The countdown starts at 100, so the button shows 99s after the first step.
-            mRemainder = 100;
+            // The countdown starts at seconds, so the button shows seconds - 1 after the first
+            // step; a code that was just sent passes 100 and shows 99s.
+            mRemainder = seconds;
         }
     }
 
@@ -267,7 +312,7 @@
             dismissWaitingDialog();
             switch (msg.what) {
                 case UserManager.WhatSendVarifySuccess: // 验证码已发送
-                    startTimer();
+                    startTimer(VERIFY_COUNTDOWN_SECONDS);
                     DzToast.show(DzResource.getString(R.string.DzDataController_sended_please_check));
                     break;
                 case UserManager.WhatSendVarifyFailed: // 验证码发送失败
